The copy/move storage sheet on the image screen acts on every tap it receives, even after a choice has been made. A quick double tap on one row, or a tap on "phone" followed at once by "sdcard", stores the choice twice and opens the copy/move screen twice. The second tap can also overwrite the stored storage choice, so the destination is not the one the user tapped first. Only the first tap on the sheet should count. Later taps, and taps that arrive while the image screen is already finishing, should do nothing.

Right now onClick has no notion of whether the sheet is still in play. Each branch writes storage_copymove through pendingFileStore.editor, commits it, starts CopyMoveActivity with request code 401 and the path as msg_copymove, and then dismisses the sheet. Nothing checks whether that work has already been done. On Android a second tap can already be waiting in the queue when the first click runs. Nothing stops it from reaching a listener after the sheet has been dismissed, and it then repeats the whole sequence.

The program has two instances of this listener on the same sheet. One is on the phone row with mode 0 and one is on the sdcard row with mode 1. Both get the same sheet, the same PendingFileStore and the same path. So the problem is not limited to double taps on one row. Take a tap on phone followed quickly by a tap on sdcard. Today the first click stores "phone", starts CopyMoveActivity and dismisses the sheet. The second click then stores "sdcard", starts a second CopyMoveActivity for request 401 and calls dismiss on a sheet that is already gone. The preference ends up as "sdcard", two copy/move screens are stacked with the same msg_copymove, and the image screen receives two 401 results. If CopyMoveActivity reads storage_copymove when it starts, as it probably does, both screens may well see "sdcard" even though the user's first choice was phone.

A private boolean on the listener would not fix this, because each row has its own listener instance. Marking one of them handled does nothing to stop the other. The one object both listeners share, and that already marks the choice as taken, is the sheet itself. Each branch dismisses it in the same click that does the work. So I check sheet.isShowing() at the top of onClick and return at once if the sheet is closed. Any click that runs after the first one then finds the sheet dismissed and does nothing. This holds no matter which row it came from, and no new state is needed.

In the same guard I also return when activity.isFinishing() is true. A tap that lands while the image screen is on its way out should not start CopyMoveActivity for result, because that result would have nowhere to go. The stored choice would also change for no visible reason. Both conditions mean "this tap can no longer be acted on", so they belong in one early return placed before the switch. That keeps the phone and sdcard branches exactly as they are.

With the new lines, the same phone-then-sdcard sequence plays out differently. The first click sees the sheet showing and the screen not finishing. It stores "phone", commits, starts one CopyMoveActivity and dismisses the sheet. The second click sees isShowing() return false and returns before touching the editor. The preference stays "phone" and only one copy/move screen opens. A single normal tap behaves exactly as before: the sheet is showing when it arrives, so the same value is stored, the same intent is started with code 401, and the sheet is closed.

There is one edge case in how the sheet closes. The guard relies on dismiss() taking effect within the click that calls it. With the bottom sheet's default non-animated dismissal that is probably the case. If the sheet were ever switched to animate its dismissal, this would need checking again. I leave a short comment at the phone branch's dismiss call saying the guard depends on it. I also add a sentence to the header comment, so the description of what a click does no longer claims that every click stores and opens.

The callers do not change. The constructor signature, the public fields and the mode convention stay as they are, and both rows still pass 0 or 1 with the same sheet.

A test should pin down three things. One click on a showing sheet writes the value and starts CopyMoveActivity with 401 exactly once. A second click, on the same listener or on the other row's listener after the first click, leaves storage_copymove unchanged and starts nothing. A click while ActivityImages reports isFinishing() does neither.

@@ -2,7 +2,8 @@
  * Handles the two storage choices in the image screen's copy/move bottom sheet: mode 0 stands for
  * phone storage and any other mode for the SD card. A click stores that choice under
  * storage_copymove in the pending-file preferences, opens CopyMoveActivity with the path as
- * msg_copymove, and closes the sheet.
+ * msg_copymove, and closes the sheet. Taps that reach the listener once the sheet has closed, or
+ * while the image screen is finishing, are ignored so that only the first choice counts.
  */
 package app.trash2;
 
@@ -25,6 +26,14 @@
     public final BottomSheetDialog sheet;
     @Override
     public final void onClick(View view) {
+        // Only the first tap on the sheet counts. Both storage rows share this sheet and each
+        // branch below dismisses it, so a tap that was already queued (a quick double tap, or a
+        // tap on the other row) finds it closed and must neither overwrite storage_copymove nor
+        // open CopyMoveActivity a second time. A tap that lands while the image screen is
+        // finishing is dropped too, since no result could come back to it.
+        if (!this.sheet.isShowing() || this.activity.isFinishing()) {
+            return;
+        }
         switch (mode) {
             case 0:
                 ActivityImages activityImages = this.activity;
@@ -40,6 +49,8 @@
                 // Request code 401 tags the result Android returns to the image screen when
                 // CopyMoveActivity finishes.
                 activityImages.startActivityForResult(intent, 401);
+                // Closing the sheet in the same click is what makes any later tap stale for the
+                // guard at the top of onClick.
                 bottomSheetDialog.dismiss();
                 return;
             default:
